Pulling down on the match list plays the refresh animation for a second and stops, but nothing is loaded again. The list stays as it was, even when the last request failed or the matches for the day have changed since. Pull-to-refresh should request the day currently on screen again (today at first, or the day last chosen in the date picker). The animation should end only when that answer or its failure arrives. A late answer for a day that is no longer selected should not replace the rows for the selected day.

The fragment loads one day of matches through `getSaiChengData(time)`, an asynchronous form POST. Its answer is parsed by Gson and copied into `scData` on the UI thread. There are only two triggers for that request: `initView` for today, and the picker's `onTimeSelect` for a chosen day. The SmartRefreshLayout listener set up in `initAdapter` answers `onRefresh` with `refreshlayout.finishRefresh(1000)` and nothing else. So the gesture looks like a reload but is one only in appearance. That matters most after a failure, where the only visible result is a toast and the old rows (or an empty list) stay on screen.

The root cause is that the fragment never remembers which day it is showing. The day string is built inline in `initView` and passed straight into the request. In the picker it is computed from `getTime(date)` and also passed straight through. When `onRefresh` fires there is nothing to re-request. So the first thing I need is a field holding the selected day, in exactly the form that is sent as `time`. `initView` sets it to today's unpadded string, and `onTimeSelect` sets it to the zero-padded `getTime(date)`. Both then call `getSaiChengData` with that field. I do not change the string formats themselves, because the server already receives both forms today.

`onRefresh` then becomes a call to `getSaiChengData(selectedTime)`. The harder part is ending the animation honestly. `finishRefresh(1000)` ends it after a fixed delay no matter what happened. Instead I want it to end when the request settles. The request has four exits: `onFailure`, a non-successful response, a body that parses to null or lacks `result`/`list`, and the success path inside `runOnUiThread`. Every one of them must end the refresh. Otherwise the header would spin forever after, for example, an error page with status 500. The three failure exits call `finishRefresh(false)` and the success path calls `finishRefresh(true)`, so the header can show the outcome.

The callbacks run on an OkHttp background thread, and `srf_content` is a view. The failure exits therefore cannot touch it directly. I add a small private helper that posts `srf_content.finishRefresh(success)` through the same `runOnUiThread` the success path already uses. The success path does the call inline inside its existing Runnable.

There is one alternative suggested by the current code: keep `finishRefresh(1000)` in `onRefresh` and simply fire the request next to it. That is less work, but the animation would still end on a timer, unrelated to the data. A slow answer would then land a while after the header has already said "done", and a failure would look like a successful refresh. Tying the end of the animation to the answer is what makes the gesture trustworthy.

Making refresh a real request raises the overlap problem the existing comment already hints at, "one answer may come while another is being shown". Take a request for today still in flight when the user picks another day. Today the later-arriving answer simply wins, whichever day it belongs to. With refresh in the mix this gets worse. A slow stale answer could both overwrite the selected day's rows and end a refresh that is still waiting for its own answer. So the success Runnable first compares the request's `time` with `selectedTime` and returns early when they differ. The helper that ends the refresh on failure checks the same thing.

Both comparisons happen on the UI thread, which is also where `selectedTime` is written (in `initView` and in the picker callback). I need no synchronisation for it.

Dropping stale answers cannot leave the refresh hanging. A refresh always requests the current `selectedTime`. If that answer turns out stale, it is because `selectedTime` changed. Changing it always goes through `onTimeSelect`, which starts a new request for the new value, and that request's answer will match and end the refresh. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout; it probably only acts while the layout is in its refreshing state. That covers the initial load and picker loads, which also pass through the same exits.

A concrete case: suppose today is 5 March 2024. Under the present lines, `initView` sends `time=2024-3-5`, and a later pull-down plays the animation for 1000 ms without any request. Under the new lines, the pull-down sends `time=2024-3-5` again. The rows are replaced when the answer arrives, and the header ends with success. If the server answers with a failing status, it ends with failure and the toast still shows `response.toString()` as before.

Second case: the user picks 1 March. `selectedTime` becomes `2024-03-01` and that request goes out. If the earlier `2024-3-5` answer arrives afterwards, it is now ignored instead of replacing the March 1 rows. A pull-down after that re-sends `2024-03-01`.

The formats lead to one edge. If the user picks today in the picker while the initial request is slow, the initial answer carries `2024-3-5`, while `selectedTime` is `2024-03-05`. That answer is dropped. This is acceptable, because the picker's own request for the same day is in flight and will fill the list. Toasts for stale failures still appear, as they do now. I leave load-more as it is, ending its animation after 1000 ms with no paging. I only reword its comment, which currently says "likewise" about a refresh that no longer behaves that way. The class header comment also has to change, because it states that refresh never fetches again.

For tests, the useful checks are these. A refresh triggers a request carrying the selected day (today's string at first, the picked `yyyy-MM-dd` after a pick). The refresh ends with success after a good answer and with failure after `onFailure`, a non-2xx response or an unparseable body. An answer whose `time` no longer matches the selection leaves `scData` untouched and does not end a pending refresh. The existing navigation checks that only look for the fragment's class are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * through News2Adapter. At view creation it requests today's list. Tapping the date label opens a
  * picker limited to dates up to today, and choosing a date sets the label and requests that day
  * again. Each request is an asynchronous OkHttp form POST whose answer Gson parses into
- * SaiChengData. Rows move into scData on the UI thread. The pull-to-refresh and load-more gestures
- * only end their animations and never fetch again.
+ * SaiChengData. Rows move into scData on the UI thread. Pulling down to refresh requests the
+ * selected day again and ends the refresh animation when that answer or its failure arrives. The
+ * load-more gesture only ends its animation and never fetches.
  */
 package com.mivevel.esportst.UI.Main.Shopping;
 
@@ -59,6 +60,12 @@
      * day's rows.
      */
     private ArrayList<SaiChengData.ResultBean.ListBean> scData = new ArrayList<>();
+    /**
+     * The day whose rows are wanted on screen, in the form sent as time. It starts as today and
+     * changes when a date is picked. Pull-to-refresh requests this day again, and answers for any
+     * other day are dropped when they arrive. Only read and written on the UI thread.
+     */
+    private String selectedTime;
 
     /**
      * Does nothing when the fragment is shown again, so the list keeps whatever day was last
@@ -84,7 +91,8 @@
         // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded: month
         // index 2 and day 5 give "-3-5", while a date chosen in the picker gives "-03-05" through
         // getTime.
-        getSaiChengData(Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"-"+Calendar.getInstance().get(Calendar.DATE));
+        selectedTime = Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"-"+Calendar.getInstance().get(Calendar.DATE);
+        getSaiChengData(selectedTime);
         return view;
     }
 
@@ -108,6 +116,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // A failed request still ends a pending pull-to-refresh, marked as failed.
+                finishRefreshFor(time, false);
             }
 
             @Override
@@ -117,6 +127,7 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     showToast(response.toString());
+                    finishRefreshFor(time, false);
                     return;
                 }
                 SaiChengData data = new Gson().fromJson(body, SaiChengData.class);
@@ -125,6 +136,7 @@
                 // current rows stay.
                 if (data == null || data.getResult() == null || data.getResult().getList() == null) {
                     showToast(body);
+                    finishRefreshFor(time, false);
                     return;
                 }
                 // Rows go into scData and the adapter in the runOnUiThread block, because views
@@ -133,6 +145,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a day that is no longer selected is late: it neither
+                        // replaces the selected day's rows nor ends a refresh still waiting for
+                        // its own answer.
+                        if (!time.equals(selectedTime)) {
+                            return;
+                        }
+                        srf_content.finishRefresh(true);
                         // Clearing first means a day with an empty list empties the screen instead
                         // of keeping the previous day's rows.
                         scData.clear();
@@ -145,6 +164,21 @@
         });
     }
 
+    /**
+     * Ends a pending pull-to-refresh on the UI thread, but only for an answer to the selected day,
+     * so that a late answer for an earlier day does not end a refresh that is still waiting.
+     */
+    private void finishRefreshFor(final String time, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (time.equals(selectedTime)) {
+                    srf_content.finishRefresh(success);
+                }
+            }
+        });
+    }
+
     private void initAdapter() {
         //下拉刷新
         srf_content.setRefreshHeader(new TwoLevelHeader(getActivity()));
@@ -155,13 +189,13 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 1000 ms without loading anything new.
-                refreshlayout.finishRefresh(1000);
+                // Requests the selected day again. The animation ends when that answer or its
+                // failure arrives.
+                getSaiChengData(selectedTime);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more likewise only stops its animation after 1000 ms, so there is no
-                // paging.
+                // Load-more only stops its animation after 1000 ms, so there is no paging.
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -200,9 +234,11 @@
         TimePickerView pvStartTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a date updates the label and starts a new request for that day at once.
+                // Choosing a date updates the label, makes it the selected day that
+                // pull-to-refresh reloads, and starts a new request for that day at once.
                 tv_time.setText(getTime(date));
-                getSaiChengData(getTime(date));
+                selectedTime = getTime(date);
+                getSaiChengData(selectedTime);
             }
         }).setType(type)
                 .setCancelText(getResources().getString(R.string.cancel))//取消按钮文字
